When the repayment screen shows the no-loan state, tapping the empty-state image does nothing. A customer who has just taken a loan, or whose data was slow to reach the server, has to leave the screen and come back to see it. Tapping the image should ask the server again and redraw the screen. Repeated taps while a request is still pending should not send duplicate requests.

Today the only request for the repayment summary lives inline in onCreate. The activity builds a GetNeedPayLoansParam with the customer id, calls netReq.request, and passes the body to bindTotal on success. The click handler already has a case for R.id.no_loan, the empty-state image, but that case is empty, and its comment says so. There is no way to repeat the request, because the request is not reachable outside onCreate.

I want the request code in a private method that both onCreate and the no_loan click can call. The simplest way is to end onCreate right after TitleEt.setText with a call to the new loadNeedPayLoans, and to open that method just before the NetReq is created. The request and callback bodies keep their indentation and their logic. onCreate still binds views before sending the first request, so the comment about bindTotal using bound views stays true. I do not re-create the whole activity or route the tap through a new Intent. That would rebuild the layout and lose the title setup for nothing, and bindTotal is already written for repeated calls: it stores new values in the fields, rewrites the four summary TextViews, toggles rlRepay, rlRepaymentTotal, lvRepay and noLoanRl, and attaches a fresh RepaymentTotalAdapter on every call.

The new risk is several taps in quick succession, each starting its own request, with the responses arriving in any order. A boolean field, loading, prevents that. The method returns early while loading is true, sets it to true just before netReq.request, and clears it at the top of onFailure, onSuccess and onError. I set the flag only after reading custInfo, so a null custInfo still throws before any request is made, exactly as the existing comment describes. In onSuccess I clear the flag before calling bindTotal, so an exception inside binding cannot leave the screen locked against further taps. The failure and error toasts keep their current texts and conditions.

Example: a customer with no loans gets a body with an empty loans list, so noLoanRl and rlRepaymentTotal are visible. Today a tap on the image hits an empty case and nothing changes. With the new method, the tap sends a second request. If that response holds one loan, bindTotal shows rlRepay and lvRepay and hides noLoanRl. A second tap before the first response arrives finds loading true and returns without a network call. After onError clears the flag, the next tap tries again.

A test should pin down three cases: a tap on no_loan triggers exactly one extra request, a tap while a request is pending triggers none, and each of the three callbacks re-enables tapping. The no_loan image is probably only visible inside the empty-state layout, so in practice the retry is offered only when the screen shows no loans. MainActivity and HomeFragment only start the activity by Intent, so nothing they rely on changes.

@@ -64,6 +64,8 @@
     private int payBackNum;
     private int overDueNumber;
     private RepaymentTotalAdapter adapter;
+    // True while a repayment summary request is pending, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,17 @@
         // use them whenever the callback fires.
         ButterKnife.bind(this);
         TitleEt.setText("还款");
+        loadNeedPayLoans();
+    }
+
+    /**
+     * Sends the repayment summary request. Called once from onCreate and again whenever the
+     * empty-state image is tapped; a call while a request is still pending is ignored.
+     */
+    private void loadNeedPayLoans() {
+        if (loading) {
+            return;
+        }
 
         NetReq netReq = new NetReq(this);
         GetNeedPayLoansParam loansParam = new GetNeedPayLoansParam();
@@ -82,9 +95,11 @@
         // made.
         loansParam.custId = BaseService.getInstance().custInfo.custId;
 
+        loading = true;
         netReq.request(loansParam, new NetReq.Callback<GetNeedPayLoansVo.Body>() {
             @Override
             public void onFailure(HttpReq t) {
+                loading = false;
                 // Only code "500" produces a message; every other failure leaves the screen
                 // unchanged.
                 if ("500".equals(t.code)) {
@@ -94,11 +109,13 @@
 
             @Override
             public void onSuccess(GetNeedPayLoansVo.Body t) {
+                loading = false;
                 bindTotal(t);
             }
 
             @Override
             public void onError(HttpReq t) {
+                loading = false;
                 Toast.makeText(RepaymentTotalActivity.this, "请退出后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,9 +130,10 @@
             case R.id.iv_back_repay:
                 finish();
                 break;
-            // Tapping the empty-state image currently does nothing.
+            // Tapping the empty-state image asks the server again, so newly taken loans show up
+            // without leaving the screen.
             case R.id.no_loan:
-
+                loadNeedPayLoans();
                 break;
         }
     }
